The language settings screen keeps the app language at the top of the accepted languages list only when that language is Vietnamese. For every other app language the list order ignores it, so users of other languages get no such ordering. Even for Vietnamese, the top place is applied only when the screen opens. Adding or removing a language does not restore it, and a drag can move the row away or push another row above it. The app language, whatever it is, should stay in the first row whenever it is an accepted language.

Today the ordering rule lives in changeList and setCurrentLanguage, and both hardcode the code "vi". changeList scans acceptLanguageItems for an item whose code equals "vi". It acts only when the tag on tvCurrentLanguage, which setupAppLanguageSection fills with the app language code, is also "vi". In that case it removes the item, reinserts it at index 0 and calls setCurrentLanguage. setCurrentLanguage re-reads the stored list from LanguagesManager and moves "vi" up by one with moveLanguagePosition("vi", -1, true). It then calls itself again until "vi" is first. For any other app language both methods do nothing, so the rule is really a Vietnamese special case of a general idea: the row for the language the app is shown in belongs at the top.

The rule is also applied in only one place. changeList is called once, in init, before the adapter exists. updateAcceptLanguages runs after a delete from the swipe menu and after an add from onActivityResult. It clears acceptLanguageItems and refills it from getUserAcceptLanguageItems, and never consults the rule. That is mostly harmless while the stored order already has the language first. But LanguageItemTouchHelper lets the user long-press any row and drag it anywhere. onMove rejects only targets at or beyond datas.size(), which protects the footer. So the pinned row can be dragged down, or another row dropped at index 0. onSwipeSuccess then writes that order into LanguagesManager, and the pin quietly returns only on the next visit.

I want one notion of a pinned language code, derived from the same tag that changeList already reads. A new field pinnedLanguageCode holds it, or null when nothing is pinned. changeList clears it and then looks for an accepted item whose code equals the tag. If it finds one, it records the code, moves the row to index 0 when it is not already there, and calls setCurrentLanguage to bring the stored order in line. If the tag is null, or names a language missing from the list, nothing is pinned. That covers the follow-system case as well: the tag then comes from the follow-system item, whose code is probably not a real accepted language code. And if it matches nothing, nothing happens, which is the safe result.

setCurrentLanguage becomes general in the same way and stops recursing. The existing onSwipeSuccess already passes arbitrary deltas to moveLanguagePosition, with the convention that a delta of -2 moves a code up two places. So instead of repeating -1 steps I look up the pinned code's index in the stored list and move it once by the negated index. The loop starts at index 1, so a code already first, or not stored at all, causes no call. The old recursion had no exit if a move failed to make progress. The new form cannot loop.

Take an app language of "fr" and accepted languages [en, fr, vi]. Under the present lines the tag is "fr", so the "vi" item never matches the condition and the list stays [en, fr, vi] both on screen and in storage. Under the new lines changeList finds "fr" at index 1. The screen shows [fr, en, vi], and setCurrentLanguage sees "fr" at stored index 1 and calls moveLanguagePosition("fr", -1, true).

Now take an app language of "vi" with the same list. Today the screen shows [vi, en, fr] and storage gets two single-step moves. After the change the screen shows the same [vi, en, fr], and storage gets one move by -2. The visible result is identical, so the Vietnamese case keeps working exactly as users see it now.

updateAcceptLanguages should call changeList after refilling the list and before notifyDataSetChanged. After an add, addToAcceptLanguages probably appends the new code at the end, so the pinned row is already first and no stored move happens. After a delete of some other language the same holds. Re-adding the app language after removing it is the interesting case. The reload shows it at the end, changeList finds it and moves it to the top, and setCurrentLanguage fixes the stored order.

I considered blocking the delete menu on the pinned row. The swipe menu creator gets only a view type, not a position, so that would need a guard in mMenuItemClickListener with a new message string. That is more than the task asks for. So deletion stays allowed. When the pinned language is deleted, changeList finds no match on the reload, pinnedLanguageCode goes back to null and the list behaves as it does today.

Dragging is the other half. The helper gets a pinnedCount field, 0 by default so that its public constructor keeps its current behaviour, and a setter. getMovementFlags returns no drag flags for rows below pinnedCount, so a long press on the pinned row starts no drag. onMove also refuses a target below pinnedCount, next to the existing refusal for targets at or beyond datas.size(). A refused step returns false before onSwipeSuccess runs, so nothing reaches LanguagesManager. I check fromPosition as well, in case a drag is already in progress when the pinned count changes.

The helper is created after changeList has run in init, so the activity needs a small updatePinnedCount method. It passes 1 or 0 to the helper when the helper exists, and does nothing before that. changeList calls it at the end, and init calls it once right after the helper is constructed. I keep the pinned count at 1 rather than a general set of codes, because only one language can be the app language.

Positions in getMovementFlags come from getAdapterPosition, the same source onMove already uses to index datas. That means rows and data indices line up as the existing bound check assumes. A holder that reports NO_POSITION, -1, is below any positive pinnedCount and simply gets no drag flags. That is harmless. The footer row sits at datas.size() and keeps the flags it has today.

A few comments need mending. The note in init still says the list is ordered early only when "vi" is the app language. updateAcceptLanguages should say that it restores the pin. The helper's class comment should mention rows that stay in place. The comment in init about setupAppLanguageSection having to run before changeList stays true, since changeList still reads the tag.

The restart path after a successful app language change does not update the tag. That is because setupAppLanguageSection is not called there, and the app relaunches on confirm. So the pin follows the language that the label shows, and the new language takes the top row on the next open. That matches what the screen displays, and it avoids pinning a language the label does not name.

Tests should pin down that an app language other than "vi" is moved to index 0 both on screen and in storage. A language already first should cause no moveLanguagePosition call. A follow-system or unlisted app language should leave the order untouched. Deleting and re-adding the app language should bring it back to the top. With a pinned row, a drag of that row, or onto index 0, should return false from onMove and never reach onSwipeSuccess, while drags among the other rows should still swap and report as before.

@@ -119,6 +119,12 @@
      * 目标语言
      */
     private String currentLanguageCode;
+
+    /**
+     * Code of the accepted language held in the first row because it is the app language, or null
+     * when no row is held there.
+     */
+    private String pinnedLanguageCode;
 
     /**
      * 拖拽排序itemTouchHelper
@@ -244,8 +250,8 @@
         currentLanguageCode = TranslateBridge.getTargetLanguageForChromium();
         // 初始化已接收列表
         acceptLanguageItems.addAll(LanguagesManager.getInstance().getUserAcceptLanguageItems());
-        // Runs before the adapter is created, so when "vi" is also the app language it is already
-        // at the top on the first draw.
+        // Runs before the adapter is created, so the app language, when it is an accepted
+        // language, is already at the top on the first draw.
         changeList();
         contentTranslateAdapter = new ContentTranslateAdapter(com.velretix.browser.R.layout.language_item,
                 acceptLanguageItems);
@@ -268,6 +274,9 @@
                         .moveLanguagePosition(itemData.getCode(), delta, true);
             }
         });
+        // changeList ran before the helper existed, so the helper learns about the pinned row
+        // here.
+        updatePinnedCount();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(helper);
         itemTouchHelper.attachToRecyclerView(contentTranslateSrv);
     }
@@ -315,10 +324,11 @@
 
     private void updateAcceptLanguages() {
         // Clears and refills the same list instance instead of replacing it, because the adapter
-        // and the drag helper both hold this reference; notifyDataSetChanged then redraws every
-        // row.
+        // and the drag helper both hold this reference; changeList then puts the app language
+        // back on top, and notifyDataSetChanged redraws every row.
         acceptLanguageItems.clear();
         acceptLanguageItems.addAll(LanguagesManager.getInstance().getUserAcceptLanguageItems());
+        changeList();
         contentTranslateAdapter.notifyDataSetChanged();
     }
 
@@ -447,26 +457,34 @@
     }
 
     private void changeList() {
-        // Looks for the code "vi" and acts only when the label tag says it is also the app
-        // language. The match is removed and reinserted at index 0; for example, [en, fr, vi]
-        // becomes [vi, en, fr].
-        int isViIdx = -1;
-        LanguageItem changeItem = null;
-        for (int x = 0; x < acceptLanguageItems.size(); x++) {
-            LanguageItem item = acceptLanguageItems.get(x);
-            if (item.getCode().equals("vi")) {
-                if (null != tvCurrentLanguage.getTag() && tvCurrentLanguage.getTag().toString().equals("vi")) {
-                    changeItem = acceptLanguageItems.remove(x);
-                    isViIdx = x;
+        // Looks for the accepted language whose code equals the label tag, which holds the app
+        // language code, and keeps it at index 0; for example, with app language fr, [en, fr, vi]
+        // becomes [fr, en, vi]. A tag that matches no accepted language pins nothing.
+        pinnedLanguageCode = null;
+        Object tag = tvCurrentLanguage.getTag();
+        if (null != tag) {
+            String appLanguageCode = tag.toString();
+            for (int x = 0; x < acceptLanguageItems.size(); x++) {
+                if (acceptLanguageItems.get(x).getCode().equals(appLanguageCode)) {
+                    pinnedLanguageCode = appLanguageCode;
+                    if (x > 0) {
+                        acceptLanguageItems.add(0, acceptLanguageItems.remove(x));
+                    }
+                    // The local list is already reordered here, and setCurrentLanguage then moves
+                    // the stored entry to the top to match.
+                    setCurrentLanguage();
                     break;
                 }
             }
         }
-        if (null != changeItem && isViIdx != -1) {
-            acceptLanguageItems.add(0, changeItem);
-            // The local list is already reordered here, and setCurrentLanguage then moves the
-            // stored entry to the top to match.
-            setCurrentLanguage();
+        updatePinnedCount();
+    }
+
+    private void updatePinnedCount() {
+        // Tells the drag helper how many leading rows must stay in place; before init creates the
+        // helper there is nothing to tell.
+        if (null != helper) {
+            helper.setPinnedCount(null == pinnedLanguageCode ? 0 : 1);
         }
     }
 
@@ -496,17 +514,20 @@
     }
 
     private void setCurrentLanguage() {
-        // Re-reads the stored list on each call; while "vi" is not first and is the app language,
-        // it moves it up one place and recurses. changeList calls this only after finding "vi", so
-        // the list is not empty. Example: stored [en, fr, vi] takes two moves, and the third call
-        // sees "vi" first and stops.
-        if (!LanguagesManager.getInstance().getUserAcceptLanguageItems().get(0).getCode().equals("vi")) {
-            if (null != tvCurrentLanguage.getTag() && tvCurrentLanguage.getTag().toString().equals("vi")) {
-                LanguagesManager.getInstance().moveLanguagePosition("vi", -1, true);
-                setCurrentLanguage();
-            }
-        }
-
+        // Moves pinnedLanguageCode to the front of the stored order in a single move, with the
+        // same delta convention as onSwipeSuccess. Example: stored [en, fr, vi] with vi pinned
+        // finds vi at index 2 and moves it by -2. Nothing happens when the code is already first
+        // or is not stored.
+        if (null == pinnedLanguageCode) {
+            return;
+        }
+        List<LanguageItem> storedItems = LanguagesManager.getInstance().getUserAcceptLanguageItems();
+        for (int x = 1; x < storedItems.size(); x++) {
+            if (storedItems.get(x).getCode().equals(pinnedLanguageCode)) {
+                LanguagesManager.getInstance().moveLanguagePosition(pinnedLanguageCode, -x, true);
+                return;
+            }
+        }
     }
     Handler mHandler=new Handler(Looper.getMainLooper());
     @Override
@@ -517,13 +538,19 @@
 
     /**
      * Drag callback that reorders a shared list in place and reports each move through
-     * OnItemSwipeListener before applying it; swiping is turned off.
+     * OnItemSwipeListener before applying it; swiping is turned off. Leading rows counted by
+     * setPinnedCount stay in place.
      */
     public static class LanguageItemTouchHelper<T> extends ItemTouchHelper.Callback {
 
         private RecyclerView.Adapter adapter;
         private List<T> datas;
         private OnItemSwipeListener listener;
+        /**
+         * Number of leading rows that stay in place: they cannot be dragged, and no other row can
+         * be dropped above them. 0 by default, which keeps every row movable.
+         */
+        private int pinnedCount;
 
         public LanguageItemTouchHelper(RecyclerView.Adapter adapter, List<T> datas,
                                        OnItemSwipeListener listener) {
@@ -532,6 +559,10 @@
             this.listener = listener;
         }
 
+        public void setPinnedCount(int pinnedCount) {
+            this.pinnedCount = Math.max(0, pinnedCount);
+        }
+
         @Override
         public boolean isLongPressDragEnabled() {
             // A long press anywhere on a row starts a drag, with no separate handle.
@@ -541,8 +572,12 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                     @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Dragging is allowed in all four directions; the swipe flags are 0, so
+            // Dragging is allowed in all four directions for movable rows; pinned rows get no drag
+            // flags, so a long press on them starts nothing. The swipe flags are 0, so
             // ItemTouchHelper never swipes a row and onSwiped stays empty.
+            if (viewHolder.getAdapterPosition() < pinnedCount) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
@@ -558,6 +593,11 @@
             //判断移动的是正常的还是增加的item
             if (toPosition >= datas.size()) {
                 // Returning false leaves the rows as they are for this step of the drag.
+                return false;
+            }
+            // A drop above the pinned rows would push a pinned row down, so it is refused the same
+            // way, as is any step that starts from a pinned row.
+            if (toPosition < pinnedCount || fromPosition < pinnedCount) {
                 return false;
             }
             if (null != listener) {
